The rotation test is one long method that ends by reusing the removed shaft's spot for a gearbox, so the gearbox check depends on everything before it. If any earlier step fails, the gearbox is never checked at all. Its coverage is also a single push that is both over the power cap and past a full turn. That push cannot catch a wrong cap boundary or a full turn that fails to wrap to 0, and it does not show that values below both limits are doubled without clipping.

The gearbox should have its own test on its own row of blocks. That test should pin the clipped case, the unclipped case and the exact boundaries, and the file's comments and the remaining test's name should describe what each test covers.

The file has one test method, transmissionShaftMillstoneCarryRotationOncePerTickAndGearboxDoubles. It builds a transmission, an X-axis shaft and a millstone in a row going east from x 1000, plus a millstone south of the shaft. It then checks several things in sequence: the push carries through unchanged, a second push in the same tick is dropped, and removing the shaft sends power 0, angle 0 and clockwise true back to the transmission.

Only at the very end does it reuse the freed shaft position as `g`, rename `m` to `s2`, put a shaft there and a millstone one block further east as `m2`, and push 600f with angle 200f. Those lines do check that 600 doubled to 1200 is capped to 1024 and that 400 modulo 360 is 40. But that is the only gearbox case in the file.

This ordering causes two weaknesses. The gearbox assertions come last in a chain, so a regression in drop-once-per-tick or in the removal path aborts the method before the gearbox is exercised. The gearbox also inherits odd setup from earlier steps: its row is whatever the removal left behind, and `s2` reuses the old millstone position.

The single push also proves little about the limits. Power 600 is above half the cap, and angle 200 is past half a turn. A cap applied as "greater than or equal" instead of "greater than" would still give 1024. A wrap that turned 360 into 360 instead of 0 would go unnoticed. A gearbox that always returned 1024 would pass the power checks too.

My plan is to take the gearbox out of the long method and give it its own test, gearboxDoublesPowerUpTo1024AndAngleModulo360. That test builds its own row: transmission at x 2000, gearbox east of it, an X-axis shaft, then a millstone. It places them with the same place helper, so the update flags stay identical. I use a different x than the first test because StandIn.launcher() may well hand back a shared world, and a separate row keeps the two tests from seeing each other's blocks.

I considered a smaller step. I could append more pushes at the end of the existing method after the 600f one. That keeps the chained dependency I want to remove and makes the method longer still, so a separate method is the better shape.

Splitting the whole first method into four tests would be cleaner still. But the drop, removal and off-axis steps already share one setup sensibly, and only the gearbox part reuses positions awkwardly.

Inside the new test, the placements come first, then host.tick(), then the pushes. This matches the first test's comment that the placements must happen in an earlier tick than the first push. Every later push is preceded by host.tick(), because the transmission accepts only one push per world tick. Without the tick, the second push would be dropped and the test would be checking the drop rule instead of the gearbox.

I name the west neighbour once as `west` rather than repeating t.method_10093(class_2350.field_11039) for every push. That matches what the first test passes as the source position.

The new test has three cases.

The first keeps the existing values: 600f with angle 200f. Power becomes 1200 and is clipped to 1024. The angle becomes 400 and wraps to 40. I assert these on the gearbox, the shaft's network power and angle, and the millstone's power and angle, exactly as before. None of the old checks is lost; they only move.

The second pushes 100f with angle 100f. Under the stated rule this doubles to 200 for both and nothing is clipped. I assert 200 on the gearbox power, the millstone power and the millstone angle. This rules out a gearbox that always reports the cap.

The third pushes 512f with angle 180f. Power doubles to exactly 1024, which sits on the cap. The angle doubles to exactly 360, and modulo 360 that is 0. This pins both boundaries: a wrap that compares with greater-than instead of greater-or-equal would leave 360 and fail. I also check the shaft's network power and angle here, so the boundary values are seen to travel past the gearbox unchanged.

I do not assert direction on the gearbox row. The header only promises that power and angle are doubled, and I would rather not guess whether a gearbox flips rotation.

Once the gearbox lines leave the first method, it ends with the removal assertions on the transmission. Its name then overclaims, so it becomes transmissionShaftMillstoneCarryRotationOncePerTick.

The file header currently says that a gearbox in the shaft's place doubles power and angle. That sentence becomes false about the placement. I rewrite the header so that the first test covers the relay, drop and removal, and a second test builds its own row with the three cases. The class javadoc also gets a mention of the gearbox, since the class now has two subjects.

No new imports are needed. GearboxBlockEntity, FCFBlocks.GEARBOX and class_2350.field_11034 are all already used in the file. The second `host.tick()` that came after the removal in the old method existed only to separate the removal from the gearbox push, so it goes with the gearbox part.

@@ -4,8 +4,9 @@
  * reaches the shaft and millstone within the same call, carrying power, direction and angle
  * unchanged, while the off-axis millstone gets nothing. The transmission accepts one push per
  * world tick, so host.tick() separates the pushes. Removing the shaft sends zeros back to the
- * transmission, and a gearbox in the shaft's place doubles power up to 1024 and the angle modulo
- * 360.
+ * transmission. A second test builds its own row of transmission, gearbox, shaft and millstone
+ * and checks that the gearbox doubles power up to 1024 and the angle modulo 360: clipped above
+ * both limits, unchanged below them, and exactly at the cap and at a full turn, which wraps to 0.
  */
 package com.brivavik.fcf.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.class_3218;
 import org.junit.jupiter.api.Test;
 
-/** The rotation network relays what enters a transmission, once per world tick. */
+/**
+ * The rotation network relays what enters a transmission, once per world tick, and a gearbox
+ * doubles it on the way.
+ */
 class TransmissionBlockEntityTest {
     /**
      * Keeps every placement on the same update flags.
@@ -31,7 +35,7 @@
     }
 
     @Test
-    void transmissionShaftMillstoneCarryRotationOncePerTickAndGearboxDoubles() {
+    void transmissionShaftMillstoneCarryRotationOncePerTick() {
         StandInLauncher host = StandIn.launcher();
         class_3218 world = host.overworld;
         // T -> shaft (axis X) -> millstone, and a millstone beside the shaft, off its axis.
@@ -81,25 +85,54 @@
         assertTrue(trans.isClockwise());
         assertEquals(0f, trans.getCurrentAngle());
 
-        // A gearbox between transmission and shaft doubles power (cap 1024) and angle (mod 360).
-        class_2338 g = s;
-        class_2338 s2 = m;
-        class_2338 m2 = m.method_10093(class_2350.field_11034);
-        // Ticks before the new push so it is not dropped as a second push in the tick of the
-        // removal.
+    }
+
+    @Test
+    void gearboxDoublesPowerUpTo1024AndAngleModulo360() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        // T -> gearbox -> shaft (axis X) -> millstone, on a row of its own.
+        class_2338 t = new class_2338(2000, 64, 0);
+        class_2338 g = t.method_10093(class_2350.field_11034);
+        class_2338 s = g.method_10093(class_2350.field_11034);
+        class_2338 m = s.method_10093(class_2350.field_11034);
+        // Every push names the position west of the transmission, the side opposite the gearbox.
+        class_2338 west = t.method_10093(class_2350.field_11039);
+        place(world, t, FCFBlocks.TRANSMISSION_BLOCK.method_9564());
+        place(world, g, FCFBlocks.GEARBOX.method_9564());
+        place(world, s, FCFBlocks.SHAFT.method_9564().method_11657(ShaftBlock.AXIS, class_2350.class_2351.field_11048));
+        place(world, m, FCFBlocks.MILLSTONE.method_9564());
+        TransmissionBlockEntity trans = (TransmissionBlockEntity) world.method_8321(t);
+        GearboxBlockEntity gearbox = (GearboxBlockEntity) world.method_8321(g);
+        ShaftBlockEntity shaft = (ShaftBlockEntity) world.method_8321(s);
+        MillstoneBlockEntity mill = (MillstoneBlockEntity) world.method_8321(m);
+        // Ticks once so the placements happen in an earlier tick than the first push.
         host.tick();
-        place(world, g, FCFBlocks.GEARBOX.method_9564());
-        place(world, s2, FCFBlocks.SHAFT.method_9564().method_11657(ShaftBlock.AXIS, class_2350.class_2351.field_11048));
-        place(world, m2, FCFBlocks.MILLSTONE.method_9564());
+
         // Power 600 doubled is 1200, which is capped to 1024. Angle 200 doubled is 400, and 400
-        // modulo 360 is 40. Both values reach shaft2 and mill2 unchanged.
-        trans.receiveRotationData(600f, true, 200f, t.method_10093(class_2350.field_11039));
-        ShaftBlockEntity shaft2 = (ShaftBlockEntity) world.method_8321(s2);
-        MillstoneBlockEntity mill2 = (MillstoneBlockEntity) world.method_8321(m2);
-        assertEquals(1024f, ((GearboxBlockEntity) world.method_8321(g)).getRotationPower());
-        assertEquals(1024f, shaft2.getNetworkPower());
-        assertEquals(40f, shaft2.getCurrentAngle());
-        assertEquals(1024f, mill2.getRotationPower());
-        assertEquals(40f, mill2.getCurrentAngle());
+        // modulo 360 is 40. Both values reach the shaft and the millstone unchanged.
+        trans.receiveRotationData(600f, true, 200f, west);
+        assertEquals(1024f, gearbox.getRotationPower());
+        assertEquals(1024f, shaft.getNetworkPower());
+        assertEquals(40f, shaft.getCurrentAngle());
+        assertEquals(1024f, mill.getRotationPower());
+        assertEquals(40f, mill.getCurrentAngle());
+
+        // Below the cap and below a full turn nothing is clipped: 100 doubles to 200 for both.
+        host.tick();
+        trans.receiveRotationData(100f, true, 100f, west);
+        assertEquals(200f, gearbox.getRotationPower());
+        assertEquals(200f, mill.getRotationPower());
+        assertEquals(200f, mill.getCurrentAngle());
+
+        // Exactly at the limits: 512 doubles to the cap itself, and 180 doubles to a full turn,
+        // which wraps to 0.
+        host.tick();
+        trans.receiveRotationData(512f, true, 180f, west);
+        assertEquals(1024f, gearbox.getRotationPower());
+        assertEquals(1024f, shaft.getNetworkPower());
+        assertEquals(0f, shaft.getCurrentAngle());
+        assertEquals(1024f, mill.getRotationPower());
+        assertEquals(0f, mill.getCurrentAngle());
     }
 }
